The guide dialogs on the lesson list screen ("next lesson unlocked" and "lesson summary") are not managed at all. Every request opens a fresh dialog, so two requests stack one dialog on top of another. A request that arrives while the screen is hidden opens over whatever else is on display. Hiding the screen leaves the dialog open. The dialogs also ignore the lesson's theme colour and always use the primary colour.

Guide dialogs should wait until the screen is showing, and only the newest one should be open. Leaving the screen should close it. Its button should match the lesson's colour.

Today the 4903 and 4904 branches of receiveMessage each build a new GuideDialog in a local variable and show it right away. The screen keeps no reference to the dialog. It does not check whether it is on display, and it passes ResourcesManager.instance().getColor(R.color.colorPrimary) as the button colour. There are three consequences. First, a second 4903 or 4904 stacks a second dialog over the first. Second, a guide can pop up while the screen is hidden, because receiveMessage has no notion of visibility. Third, onScreenHide only clears the items and never touches a dialog this screen opened. The colour choice is also odd. The screen already keeps backgroundColor for exactly this purpose: 4900 parses key 239 into it and paints the action bar, content view and status bar with it. The guides are the only themed part of the screen that ignores it.

The cause is structural. Each guide's construction is inlined into the switch, so no shared place exists that could know about the other guide, about visibility, or about the current colour. I want one path that all guide requests go through. Both branches will state what they want, and one helper will decide when and how the dialog appears.

The screen needs two pieces of state. One is a screenShowing flag, set in onScreenShow and cleared in onScreenHide. The other is a record of what is pending and what is open. For the pending record I use a small int kind, GUIDE_NONE, GUIDE_UNLOCK or GUIDE_SUMMARY, plus the unlock tips string. The only argument either guide carries is the tips from key 25 of 4903; 4904 has no arguments. For the open dialog I keep activeGuideDialog. I considered a queue of pending guides, but it would not work here. The unlock guide's confirm calls navigateBack(), and the summary guide's confirm sends 4603, which probably opens the report. After either one, showing a second queued guide makes no sense. Chaining would also need a dismiss callback on GuideDialog for every way of closing it, and the code only shows the close listener of showWithCloseListener. So the newest request wins. It replaces a guide still waiting, and when the screen is showing it replaces the open dialog. That matches what the user sees today, because the newest stacked dialog is on top; the older one will simply no longer be hiding underneath.

A helper called requestGuide stores the kind and tips and, if the screen is showing, calls showPendingGuide. showPendingGuide takes the pending values and resets them to GUIDE_NONE and null. It returns early if nothing was pending. Otherwise it closes the open dialog through dismissActiveGuide and calls showUnlockGuide or showSummaryGuide. onScreenShow calls showPendingGuide after clearing the guide tips, so a guide asked for while hidden opens as soon as the screen is back. Because a request made while showing is consumed at once, pendingGuide only stays set while the screen is hidden.

The two show methods keep the existing texts, titles and button labels, and both keep their listeners. Unlock still dismisses and then navigates back. Summary still dismisses and sends 4603 on confirm, and its close listener still sends 4600. The one visible change is the colour argument, which becomes backgroundColor. backgroundColor starts as the primary colour, so before any 4900 with key 239 the dialog looks exactly as it does today. The colour is read when the dialog opens, not when it is requested. So a 4900 that arrives after a deferred 4904 but before the next show still colours the guide. A dialog that is already open keeps the colour it opened with if 4900 changes the theme later; I accept that.

The listeners also call forgetActiveGuide(guideDialog), which clears activeGuideDialog only if it still points at that same dialog. The identity check matters. A dialog that was already replaced must not clear the reference to its successor. In the unlock guide I forget the dialog before navigateBack(). That way, if navigating back probably triggers onScreenHide, the hide path will not try to close the dialog a second time. dismissActiveGuide nulls the field before calling dismiss() for the same reason.

One thing still has to be checked in GuideDialog. If showWithCloseListener wires its close listener to every dismissal, not only to the user pressing close, then closing the summary guide from the replace or hide path would also send 4600. That would trigger a refresh the user did not ask for. If so, the fix belongs in how GuideDialog reports closing rather than here. A second point concerns dialogs the user closes by back or an outside tap without going through a listener. activeGuideDialog then still points at the closed dialog, and the next dismissActiveGuide calls dismiss() on it again. That is probably harmless if GuideDialog behaves like a platform dialog, but it is worth confirming.

onScreenHide sets screenShowing to false and closes the open guide. I do not queue the closed guide again for the next show. Both guides end in leaving this screen, and reopening a nag after the user comes back is worse than dropping it. A guide requested while hidden is a different case. The user has not seen it yet, so that one is kept for the next show.

The behaviour for incomplete messages stays as it is. A 4903 without data or without key 25 still opens nothing and still returns handled, and it does not cancel a guide already waiting. 4904 still ignores its data. Both still set isHandledIn, so neither falls through to the parent. The 攻略 action-button dialog is not a guide, and I leave it alone.

Take an example: two 4903 messages, both with key 25 set to "tips", arrive while the screen is showing. Today two dialogs titled 已解锁下一课时 stack, each with a colorPrimary button. Confirming the top one calls navigateBack() and leaves the second one behind. With the change, the second request dismisses the first dialog, and exactly one dialog stays open.

A second example: 4900 arrives with key 239 set to "#FF8800", and then 4904 arrives while the screen is hidden. Today the 课时总结 dialog opens immediately over whatever is on display, with a colorPrimary button. With the change nothing opens yet. On the next onScreenShow the summary guide opens with a button coloured by Color.parseColor("#FF8800"), matching the action bar.

Several comments need mending. The file header says messages "open guide dialogs" and that showing only clears tips. The backgroundColor javadoc describes only the 4900 use. The comments in the 4903 and 4904 branches describe the dialog listeners, which now live in the show methods, so they move there with the code.

A test should pin down several things. A guide requested before the first show opens only on show. Two requests while showing leave one dialog open. A deferred unlock request followed by a summary request opens only the summary. Hiding closes the open guide and does not reopen it on the next show. The button colour equals backgroundColor at the moment of opening. And a 4903 without key 25 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a lesson's list screen: an action bar with a guide button, a refreshable
  * LessonDetailContentView and no bottom bar. Numbered messages from the controller set the title
- * and theme colour, replace the item list, set guide tips or open guide dialogs. Ids this screen
- * does not handle fall through to the parent screen. User actions in the content view go back to
- * the observer as numbered messages, with their arguments packed in a Cargo. Showing the screen
- * clears the guide tips, and hiding it clears the items.
+ * and theme colour, replace the item list, set guide tips or ask for guide dialogs. Guide dialogs
+ * use the theme colour for their button, the newest one replaces any other, and one asked for
+ * while the screen is hidden waits for the next show. Ids this screen does not handle fall through
+ * to the parent screen. User actions in the content view go back to the observer as numbered
+ * messages, with their arguments packed in a Cargo. Showing the screen clears the guide tips and
+ * opens a waiting guide dialog, and hiding it clears the items and closes the open guide dialog.
  */
 package com.galvevio.student.learn.lesson;
 
@@ -33,14 +35,36 @@
 public class ScreenLessonDetail extends DefaultScreen implements SwipeRefreshLayout.OnRefreshListener,
         LessonDetailContentView.LessonDetailContentViewListener {
 
+    /** No guide dialog is waiting. */
+    private static final int GUIDE_NONE = 0;
+    /** The "next lesson unlocked" guide asked for by message 4903. */
+    private static final int GUIDE_UNLOCK = 1;
+    /** The lesson summary guide asked for by message 4904. */
+    private static final int GUIDE_SUMMARY = 2;
+
     private LessonDetailContentView contentView;
     private MainActionBar actionBar;
 
     /**
      * Starts as the primary colour and is kept between messages, so a later 4900 without key 239
-     * reapplies the last colour.
+     * reapplies the last colour. Guide dialogs take it for their button when they open.
      */
     private int backgroundColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
+
+    /**
+     * Whether the screen is between onScreenShow and onScreenHide. Guides asked for while it is
+     * false wait in pendingGuide until the next show.
+     */
+    private boolean screenShowing = false;
+
+    /** The guide dialog opened last, or null once it is confirmed, closed or replaced. */
+    private GuideDialog activeGuideDialog;
+
+    /** The guide waiting for the next show: GUIDE_NONE, GUIDE_UNLOCK or GUIDE_SUMMARY. */
+    private int pendingGuide = GUIDE_NONE;
+
+    /** The tips for a waiting GUIDE_UNLOCK, taken from key 25 of message 4903. */
+    private String pendingUnlockTips;
 
     public ScreenLessonDetail(Context context, IObserver controller) {
         super(context, controller);
@@ -97,9 +121,12 @@
 
     @Override
     protected void onScreenShow() {
-        // Tips are cleared on every show; a 4905 message sets them again.
+        // Tips are cleared on every show; a 4905 message sets them again. A guide asked for while
+        // the screen was hidden opens now.
         super.onScreenShow();
+        screenShowing = true;
         contentView.setGuideTips((String) null);
+        showPendingGuide();
     }
 
     @Override
@@ -153,41 +180,16 @@
                 isHandledIn = true;
                 break;
             case 4903:
+                // Without data or key 25 no guide is asked for, but the message still counts as
+                // handled.
                 if (data != null && data.contains(25)) {
-                    String tips = (String) data.get(25);
-                    // Confirming closes the dialog and navigates back. Without data or key 25 no
-                    // dialog opens, but the message still counts as handled.
-                    GuideDialog guideDialog = new GuideDialog(getContext());
-                    guideDialog.show("已解锁下一课时", tips, "去查看",
-                            ResourcesManager.instance().getColor(R.color.colorPrimary),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guideDialog.dismiss();
-                                    navigateBack();
-                                }
-                            });
+                    requestGuide(GUIDE_UNLOCK, (String) data.get(25));
                 }
                 isHandledIn = true;
                 break;
             case 4904:
                 //指引输入目标课点总结
-                GuideDialog guideDialog = new GuideDialog(getContext());
-                // Confirming closes the dialog and sends 4603, the same message as
-                // onReportClicked. The close listener sends 4600, the same message as a
-                // pull-to-refresh.
-                guideDialog.showWithCloseListener("课时总结", "学会总结是优秀的开始", "去记录", ResourcesManager.instance().getColor(R.color.colorPrimary), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideDialog.dismiss();
-                        observer.handleMessage(4603, null, null);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        observer.handleMessage(4600, null, null);
-                    }
-                });
+                requestGuide(GUIDE_SUMMARY, null);
                 isHandledIn = true;
                 break;
             case 4905:
@@ -206,6 +208,72 @@
         return isHandledIn || super.receiveMessage(observerId, data, others);
     }
 
+    /**
+     * Asks for a guide dialog. The newest request wins: it replaces a guide still waiting for the
+     * next show, and when the screen is showing it opens at once in place of the open one.
+     */
+    private void requestGuide(int guide, String unlockTips) {
+        pendingGuide = guide;
+        pendingUnlockTips = unlockTips;
+        if (screenShowing) {
+            showPendingGuide();
+        }
+    }
+
+    /** Opens the waiting guide, if any, after closing the open one. */
+    private void showPendingGuide() {
+        int guide = pendingGuide;
+        String tips = pendingUnlockTips;
+        pendingGuide = GUIDE_NONE;
+        pendingUnlockTips = null;
+        if (guide == GUIDE_NONE) {
+            return;
+        }
+
+        dismissActiveGuide();
+        if (guide == GUIDE_UNLOCK) {
+            showUnlockGuide(tips);
+        } else if (guide == GUIDE_SUMMARY) {
+            showSummaryGuide();
+        }
+    }
+
+    private void showUnlockGuide(String tips) {
+        // Confirming closes the dialog and navigates back.
+        GuideDialog guideDialog = new GuideDialog(getContext());
+        activeGuideDialog = guideDialog;
+        guideDialog.show("已解锁下一课时", tips, "去查看", backgroundColor,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideDialog.dismiss();
+                        forgetActiveGuide(guideDialog);
+                        navigateBack();
+                    }
+                });
+    }
+
+    private void showSummaryGuide() {
+        // Confirming closes the dialog and sends 4603, the same message as onReportClicked. The
+        // close listener sends 4600, the same message as a pull-to-refresh.
+        GuideDialog guideDialog = new GuideDialog(getContext());
+        activeGuideDialog = guideDialog;
+        guideDialog.showWithCloseListener("课时总结", "学会总结是优秀的开始", "去记录", backgroundColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideDialog.dismiss();
+                forgetActiveGuide(guideDialog);
+                observer.handleMessage(4603, null, null);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forgetActiveGuide(guideDialog);
+                observer.handleMessage(4600, null, null);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         observer.handleMessage(4600, null, null);
@@ -236,10 +304,29 @@
         observer.handleMessage(4603, null, null);
     }
 
+    /** Closes the open guide dialog, if any. */
+    private void dismissActiveGuide() {
+        GuideDialog guideDialog = activeGuideDialog;
+        activeGuideDialog = null;
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+    }
+
+    /** Drops the reference once the given dialog closes itself, unless a newer one took its place. */
+    private void forgetActiveGuide(GuideDialog guideDialog) {
+        if (activeGuideDialog == guideDialog) {
+            activeGuideDialog = null;
+        }
+    }
+
     @Override
     protected void onScreenHide() {
         super.onScreenHide();
-        // The list stays empty until a later 4902 message sets the items again.
+        screenShowing = false;
+        // The list stays empty until a later 4902 message sets the items again. The open guide
+        // closes and does not come back on the next show.
         contentView.setItems((List) null);
+        dismissActiveGuide();
     }
 }
